On the Submit Recovery Code form, pressing Submit or Enter while the button is yellow does nothing visible. The keyboard just disappears and the user gets no word about what is wrong. The only signal is the colour of the fields.

Once the form is valid, nothing stops a second Enter or click from starting another connection thread for the same submission before the response arrives.

The form should say plainly, under the fields, what is still missing. A refused submit should point the user back to the field that needs fixing. While the code is being sent, the form should show that and accept no further submissions.

Today the form's whole state lives in colours. `evaluateColours` paints the email field white, yellow or green from its length and the validator. It paints the code field white, yellow or green from length alone. Submit is green only when both fields are green, otherwise yellow. `submitCode` reads that colour back. If Submit is not green, it hides the on-screen keyboard and returns, and nothing else happens.

For a user on a touch device this is poor. They press Submit, the keyboard vanishes, and the screen looks exactly as before. There is no text saying the email is too short or the code is incomplete. Focus is not moved back either, so they must tap a field again to reopen the keyboard.

The second gap is at the other end of `submitCode`. Once both fields are green, it sets the initial action on the connection from `mirageGame.getConnection()` and calls `new Thread(connection).start()`, then returns at once. Nothing marks the form as busy. Submit stays enabled and both fields stay editable. Enter in the code field still calls `submitCode`, and so does the table-level `keyTyped`. A second press before the response arrives starts a second thread on the same connection object. As far as I know, the response handler later replaces the active table with a `MessageBackTable` wrapping a fresh `SubmitRecoveryCodeTable`. Until then, the old form invites repeat submissions.

I want to fix both with a single status line and a submitting state, because both are about the user knowing where the form stands. I add a `Label` row to `formTable`, directly under the details table, centred and wrapped at a fixed width so long messages do not stretch the pane. It is built before the text fields exist. The `evaluateColours` call at the end of `create` then fills it in for prefilled values too. I mend the comment there to say that `statusLabel` must exist by that point as well.

The message comes from a new `describeProblem` method. It reads the colours `evaluateColours` has just set rather than repeating the length and validator checks. That keeps one source of truth: the colours are already the contract `submitCode` relies on, and the Javadoc on `evaluateColours` says as much. I extend that Javadoc to mention the new reader.

The order of checks in `describeProblem` follows the form top to bottom. A white email gives "Enter the email address of your account." when empty, or "The email address is too short." when it has one or two characters. A yellow email gives "That email address is not valid." A white code gives "Enter the recovery code you were sent." A yellow code gives "The recovery code must be at least 3 characters." When everything is green it returns null, and the status line reads "Ready to submit." in green.

`evaluateColours` ends by calling `showStatus(false)`. So every keystroke refreshes the line, showing any problem in a muted grey, which is advice rather than an error.

When `submitCode` finds Submit not green, it now calls `showStatus(true)`. That paints the same message red. It then calls `focusFirstProblem`, which focuses the email field if it is not green and the code field otherwise. It moves the cursor to the end of the text, the same way `afterAddedToStage` does, and shows the on-screen keyboard again. `submitCode` still hides the keyboard first, so on a refused submit the keyboard briefly drops and comes back with focus on the field to fix.

Take an example. Email "ab" and an empty code make the email white and the code white. Today, pressing Enter in the code field leaves both white and only hides the keyboard. With the change, the status line turns red with "The email address is too short." and focus lands in the email field with the keyboard up. The next keystroke recolours everything and turns the line grey again.

For the busy state I add a `submitting` flag and a `lockForm` method. `submitCode` calls `lockForm` only after all of its existing checks pass, right before it touches the connection. `lockForm` sets the flag and disables both text fields and the Submit button. It changes the button text to "Submitting...", clears keyboard focus, and shows "Sending recovery code..." in yellow on the status line.

`submitCode` checks the flag first after hiding the keyboard, and returns immediately if it is set. That covers the table-level `keyTyped` and Enter in the code field, whichever reaches it. A disabled libGDX button fires no change event and a disabled text field takes no typing, so the listeners are quiet too. The `ExtendedFontTextField` probably extends libGDX's `TextField`, given the listener and cursor calls already made on it, so `setDisabled` is available on it.

Take the second example. The email is one the validator accepts and the code is "123456", so both fields and Submit are green. Today, two quick presses start two threads on the same connection. With the change, the first press locks the form and starts one thread. The second press returns at the flag check, and the button reads "Submitting..." until the response swaps the table.

I considered simply disabling Submit while yellow instead of keeping the colour check. That would break the existing idea that a yellow Submit still answers to a click. It would also give no room to explain what is missing, which is the point here. I also considered clearing the flag when a response arrives, but this table is never reused: both the response handler and the error branches build a new `SubmitRecoveryCodeTable`. So the lock only has to last for this instance's lifetime, and there is no unlock path.

Back deliberately stays enabled while submitting. If the connection never answers, the user can still leave through `backPressed`, which switches to `RequestOrVerifyRecoveryTable` as before. I add a comment there so the choice is not later "fixed" by disabling Back.

Several things stay as they are. The two `MessageBackTable` branches in `submitCode` keep their text and their carried-over field values. The colour rules and their thresholds do not change. The action still sends the raw field text. `afterAddedToStage` still chooses focus from the prefilled `emailAddress`. The constructor signature is the same, so the response handler, `RequestOrVerifyRecoveryTable` and the tests that build the table with an email and a code still compile and behave the same.

A test should pin three things down. First, constructing with a short email and calling `submitCode` leaves Submit enabled, shows the red email message and puts focus on the email field. Second, constructing with a valid email and "123456" and calling `submitCode` twice results in the button text "Submitting..." with the fields disabled, and only one connection start. Third, the status line after `create` reads "Ready to submit." for fully valid prefilled values.

@@ -41,6 +41,19 @@
 
     private TextButton submitButton;
 
+    /**
+     * Shows under the fields what the form still needs, whether it is ready, or that the code is
+     * being sent.
+     */
+    private Label statusLabel;
+
+    /**
+     * Set once submitCode hands the action to the connection. While set, the fields and the Submit
+     * button are disabled and further submit attempts are ignored, so one submission starts at
+     * most one connection thread.
+     */
+    private boolean submitting;
+
     public SubmitRecoveryCodeTable(
         MirageGame mirageGame,
         String emailAddress,
@@ -74,6 +87,14 @@
         detailsTable.columnDefaults(0).pad(5).height(40);
         detailsTable.columnDefaults(1).pad(5).size(200, 40);
         formTable.add(detailsTable);
+        formTable.row();
+
+        // One status line under the fields explains the colours in words; it is filled by
+        // evaluateColours and by submitCode.
+        statusLabel = new Label("", skin);
+        statusLabel.setAlignment(Align.center);
+        statusLabel.setWrap(true);
+        formTable.add(statusLabel).width(300).pad(5);
         formTable.row();
 
         Label emailAddressLabel = new Label("Email", skin);
@@ -154,14 +175,15 @@
         });
         backTable.add(submitButton).size(180f, 60f).expandX().right();
 
-        // Runs once after layout so prefilled text is coloured before the first keystroke;
-        // submitButton has to exist by this point.
+        // Runs once after layout so prefilled text is coloured and described before the first
+        // keystroke; submitButton and statusLabel have to exist by this point.
         evaluateColours();
     }
 
     /**
      * Colour doubles as state: white means short or empty, yellow means incomplete or invalid, and
-     * green means acceptable. submitCode reads these colours back.
+     * green means acceptable. submitCode and describeProblem read these colours back, and the
+     * status line under the fields is refreshed from them on every call.
      */
     protected void evaluateColours()
     {
@@ -198,12 +220,101 @@
         {
             submitButton.setColor(Color.YELLOW);
         }
+
+        // Typing only advises, so the message is shown muted rather than as an error.
+        showStatus(false);
+    }
+
+    /**
+     * Describes the first thing, top to bottom, that keeps the form from being submitted, reading
+     * the colours evaluateColours has just set. Returns null when both fields are green.
+     */
+    protected String describeProblem()
+    {
+        if (emailAddressText.getColor().equals(Color.WHITE))
+        {
+            if (emailAddressText.getText().length() == 0)
+                return "Enter the email address of your account.";
+
+            return "The email address is too short.";
+        }
+
+        if (emailAddressText.getColor().equals(Color.YELLOW))
+            return "That email address is not valid.";
+
+        if (verificationCodeText.getColor().equals(Color.WHITE))
+            return "Enter the recovery code you were sent.";
+
+        if (verificationCodeText.getColor().equals(Color.YELLOW))
+            return "The recovery code must be at least 3 characters.";
+
+        return null;
+    }
+
+    /**
+     * Writes the current problem, or the ready message, into the status line. A highlighted
+     * problem is shown in red, as after a refused submit; otherwise it is shown in grey.
+     */
+    private void showStatus(boolean highlight)
+    {
+        String problem = describeProblem();
+
+        if (problem == null)
+        {
+            statusLabel.setText("Ready to submit.");
+            statusLabel.setColor(Color.GREEN);
+        }
+        else
+        {
+            statusLabel.setText(problem);
+            statusLabel.setColor(highlight ? Color.RED : Color.LIGHT_GRAY);
+        }
+    }
+
+    /**
+     * Sends the user back to the field that describeProblem complains about, with the cursor at
+     * the end of its text and the on-screen keyboard shown again.
+     */
+    private void focusFirstProblem()
+    {
+        ExtendedFontTextField field;
+
+        if (!emailAddressText.getColor().equals(Color.GREEN))
+            field = emailAddressText;
+        else
+            field = verificationCodeText;
+
+        field.setCursorPosition(field.getText().length());
+        getStage().setKeyboardFocus(field);
+
+        Gdx.input.setOnscreenKeyboardVisible(true);
+    }
+
+    /**
+     * Marks the form as sent: both fields and the Submit button are disabled and the status line
+     * says the code is on its way. Back stays enabled. The lock is never lifted, because the
+     * response replaces this table with a new one.
+     */
+    private void lockForm()
+    {
+        submitting = true;
+
+        emailAddressText.setDisabled(true);
+        verificationCodeText.setDisabled(true);
+        submitButton.setDisabled(true);
+        submitButton.setText("Submitting...");
+
+        getStage().setKeyboardFocus(null);
+
+        statusLabel.setText("Sending recovery code...");
+        statusLabel.setColor(Color.YELLOW);
     }
 
     @Override
     public void backPressed()
     {
         // Hides the on-screen keyboard that afterAddedToStage showed, before swapping tables.
+        // Back works even while submitting, so the user is never stuck waiting on a response.
         Gdx.input.setOnscreenKeyboardVisible(false);
 
         menuScreen.setActiveTable(new RequestOrVerifyRecoveryTable(mirageGame));
@@ -247,10 +358,20 @@
     {
         Gdx.input.setOnscreenKeyboardVisible(false);
 
-        // A Submit button that is not green means the colour checks failed, so the call only hides
-        // the keyboard.
+        // Once the code has been handed to the connection, further Enter presses and clicks are
+        // ignored until the response replaces this table.
+        if (submitting)
+            return;
+
+        // A Submit button that is not green means the colour checks failed: nothing is sent, the
+        // status line shows what is missing in red and focus returns to that field.
         if (!submitButton.getColor().equals(Color.GREEN))
+        {
+            showStatus(true);
+            focusFirstProblem();
+
             return;
+        }
 
         if ((emailAddressText.getText().length() < 3) ||
             emailAddressText.getColor().equals(Color.YELLOW))
@@ -274,6 +395,9 @@
 
             return;
         }
+
+        // Locked before the connection starts, so a second press cannot start a second thread.
+        lockForm();
 
         // The action comes from the game's newAction factory for SubmitRecoveryCodeCallback and is
         // built from the raw field text. It is set as the connection's initial action before the
@@ -284,7 +408,7 @@
                 .build(emailAddressText.getText(), verificationCodeText.getText()));
 
         // The connection runs as a Runnable on its own thread, so submitCode returns at once
-        // instead of waiting on it.
+        // instead of waiting on it; the form stays locked until the response replaces it.
         new Thread(connection).start();
     }
 
